A picture message whose width or height is not a readable number currently throws while its chat row is being filled, although the picture path may be perfectly good. Such a row should still appear and load its picture, at the size used for failed pictures.

A picture body is "path,width,height", and the two size parts go straight through `Float.valueOf` after a trim. Nothing around those calls catches a `NumberFormatException`, and the comment above the split even admits that a non-numeric size throws. A body with the wrong number of parts is already tolerated and ends in the failure picture, so a bad number inside an otherwise well-formed body is the harsher case for no good reason. The size only affects layout; the path is what the row really needs.

I catch the `NumberFormatException` right at the parsing and carry on with the path. Sending these bodies to the failure picture instead would be simple, but it would hide an image that may load fine. Setting the width to zero alone would avoid the throw, yet the view would keep whatever size an earlier message gave it, since rows are reused. The code already has a sensible fixed size for a picture that fails to load, so I use that same sizing for an unreadable size and keep the calculation in one place that both paths call.

Take "/a.jpg,abc,600" on a 1080 wide screen. Today "abc" throws and the row is never completed. With the change the picture gets the fallback of 216 by 198 and loading goes on with "/a.jpg". A body such as "/a.jpg,800,600" parses as before and still comes out at 216 by 162. An empty width, as in "/a.jpg,,600", also fails to parse and takes the fallback.

The width may parse while the height does not, so the handler has to reset the width to zero; otherwise the normal sizing would run with a height of zero and overwrite the fallback. A test should pin down a bad width, a bad height with a good width, and a valid pair. The comment saying that a bad number throws becomes false and has to be corrected too.

@@ -163,7 +163,8 @@
 			userNameText.setVisibility(View.INVISIBLE);
 			String content = message.getContentBody();
 			// The body is "path,width,height". Anything else, such as a path containing a comma,
-			// skips sizing and shows the failure picture. A width or height that is not numeric throws here.
+			// skips sizing and shows the failure picture. A width or height that is not numeric
+			// gives the picture the fallback size.
 			String[] split = content.split(",");
 			// 设置头像
 			ImageCacheManager.getInstance().displayImage(
@@ -176,8 +177,17 @@
 				final String path = split[0];
 				String wStr = split[1];
 				String hStr = split[2];
-				float w = Float.valueOf(wStr.trim());
-				float h = Float.valueOf(hStr.trim());
+				float w = 0;
+				float h = 0;
+				try {
+					w = Float.valueOf(wStr.trim());
+					h = Float.valueOf(hStr.trim());
+				} catch (NumberFormatException e) {
+					// The path may still be good, so the picture is loaded anyway. A zero width
+					// skips the sizing below and leaves the fallback size in place.
+					w = 0;
+					applyFallbackSize();
+				}
 				// The picture is a fifth of the screen wide and keeps its aspect ratio: on a 1080
 				// screen w2 = 216, and an 800×600 image gets height 600/800·216 = 162.
 				float w2 = Define.screenWidth / 5;
@@ -327,6 +337,13 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		applyFallbackSize();
+	}
+
+	/**
+	 * Sizes the picture when it failed to load or its message has no readable size.
+	 */
+	private void applyFallbackSize() {
 		// The fallback is a fifth of the screen wide at 0.9166667 of that height: 216 wide gives
 		// 198 high.
 		if (contentImage != null && contentImage.getLayoutParams() != null) {
